The GridItem coverage only exercises a reused cell whose new menu has fewer background images than the old one (two, then one). Nothing shows that a cell reused for a menu with more images shows all of them, or that it shrinks back again afterwards. A cell stuck at its earlier banner size would pass today. Add coverage for the growing case and the return trip.

Right now reusedCellShowsItsOwnBanner builds a GridItem and calls setData with a "background" of two comma-separated URLs, then with one. It then checks that R.id.img holds a single child and that the NoCurr's first child, the row of tiles, holds one tile. That pins down shrinking only. A GridItem that kept the first banner and only rewrote its existing tiles would also pass, because it could never end with more tiles than it started with. It would fail in the opposite order, when a recycled grid cell moves from a one-image menu to a two-image menu, and no test looks at that order.

I want a second test that runs the reverse sequence. First one URL, then two, expecting two tiles. Then back to one, expecting one, so that growing once does not leave the cell fixed at the larger size. Take the sequence red, then red,red, then red. The new test expects R.id.img to hold one NoCurr after each call, and that NoCurr's row to hold two tiles after the second call and one after the third. The existing test expects one tile after red,red then red, and its expectations do not change.

Both tests dig through the same chain: the single child of R.id.img, cast to NoCurr, its first child cast to ViewGroup, then the child count. Repeating that three more times would bury the intent, so I am pulling it into a small private helper. The helper also asserts that R.id.img has exactly one child before descending, which keeps the "no stacked NoCurr" check the existing test already makes. I am routing the existing test through the helper too. It still asserts one child in img and one tile, so no check is loosened. The homeFills path to the tiles goes through banner rather than a GridItem and uses a different count, so I am leaving it alone.

I considered comparing tile image URLs instead of counts, but every URL here is the same red.png. Only the count separates the cases, and that matches how the existing test reasons. Using two distinct images would need a server resource I can't point to. Like the existing test, the new one creates the cell from RuntimeEnvironment.getApplication() and waits on nothing. It relies on setData building the banner structure synchronously, which the existing test probably already depends on. No new imports are needed, because NoCurr, ViewGroup, JSONObject and MAppNews.Menu are already imported.

The header comment describes "the other" test as a single GridItem case that replaces the first banner. With a third test that wording becomes false, so I am updating it to say two GridItem tests cover shrinking and growing.

@@ -1,8 +1,10 @@
 /*
  * Drives the home activity against the test server, where the menu grid and banner fill
  * asynchronously, so each check first polls with waitFor from AppTest. One test goes from the
- * filled grid to a banner tap and then the 更多 button. The other gives one GridItem two menus in
- * turn, to show that the second setData replaces the first banner instead of adding to it.
+ * filled grid to a banner tap and then the 更多 button. The other two give one GridItem several
+ * menus in turn: one goes from two background images down to one, the other from one up to two
+ * and back. Together they show that each setData replaces the earlier banner, neither adding to
+ * it nor keeping its old size.
  */
 package com.daltetia;
 
@@ -70,8 +72,26 @@
 		// call.
 		cell.setData(new MAppNews.Menu(new JSONObject().put("background", red + "," + red)));
 		cell.setData(new MAppNews.Menu(new JSONObject().put("background", red)));
-		ViewGroup img = cell.findViewById(R.id.img);
+		assertEquals(1, tileCount(cell.findViewById(R.id.img)));
+	}
+
+	/** A reused cell grows to show every background image of its new menu, then shrinks back. */
+	@Test
+	public void reusedCellGrowsToItsNewBanner() throws Exception {
+		GridItem cell = new GridItem(RuntimeEnvironment.getApplication());
+		String red = ApiManager.url + "img/red.png";
+		// One image first, then two, then one again: the tile count must follow each menu.
+		cell.setData(new MAppNews.Menu(new JSONObject().put("background", red)));
+		assertEquals(1, tileCount(cell.findViewById(R.id.img)));
+		cell.setData(new MAppNews.Menu(new JSONObject().put("background", red + "," + red)));
+		assertEquals(2, tileCount(cell.findViewById(R.id.img)));
+		cell.setData(new MAppNews.Menu(new JSONObject().put("background", red)));
+		assertEquals(1, tileCount(cell.findViewById(R.id.img)));
+	}
+
+	/** Checks that img holds a single NoCurr and returns how many tiles its row holds. */
+	private static int tileCount(ViewGroup img) {
 		assertEquals(1, img.getChildCount());
-		assertEquals(1, ((ViewGroup) ((NoCurr) img.getChildAt(0)).getChildAt(0)).getChildCount());
+		return ((ViewGroup) ((NoCurr) img.getChildAt(0)).getChildAt(0)).getChildCount();
 	}
 }
